A NetBIOS name query gets one request and exactly 50 ms to answer. The wait is fixed in the constructor and the request is never sent again. A slow host, or a single lost UDP datagram, is therefore treated the same as a host that is not there. On a busy or wireless network that can drop real machines from a scan.

Callers should be able to choose how long each wait lasts and how many times the request is sent before the query gives up. A query built from just an IP address must keep working exactly as it does today.

Today the constructor opens a DatagramSocket and calls setSoTimeout(50). The query method then builds the 50-byte request, calls sendPacket once and receivePacket once, checks the reply length and parses. If no reply arrives within 50 ms, receive throws SocketTimeoutException. The finally block closes the socket and the exception leaves query as an IOException, which LanScanner catches. Nothing between those steps retries, and nothing outside the class can change the 50.

The weakness comes from the protocol. The query runs over UDP port 137, so the request or the reply can simply be lost. 50 ms is also a short budget for a host that is waking a network card or answering across a wireless hop. A single miss is final, and the caller cannot tell a slow host from an absent one. Since the class exists to ask one host for its names, the wait and the number of tries belong to this class and not to its callers.

I want a second constructor that takes the target IP, a timeout in milliseconds and a number of attempts. The existing one-argument constructor delegates to it with a timeout of 50 and one attempt, so any caller that builds a query from an address alone gets the same socket timeout and the same single send as now. LanScanner probably uses that form. I add two public constants for those defaults so callers that want to scale from them can refer to them, and a final attempts field to hold the count. The timeout goes straight into setSoTimeout as before, so it needs no field.

The retry itself goes into a small private method placed after receivePacket. It loops up to attempts times. Each pass calls sendPacket with the same data and then receivePacket. On SocketTimeoutException it remembers the exception and goes around again. When the loop runs out, it throws the last timeout. query calls this method where it now calls sendPacket and receivePacket in turn, and everything after it stays as it is: the length check against 111, the macEnd check, parseNodeInfo and the finally that closes the socket. Since attempts is at least 1, the loop runs at least once, and the remembered exception is never null when it is thrown.

Only timeouts are retried. Any other IOException from send or receive propagates at once, just as today: an address that cannot be resolved, for example, or an ICMP-driven error on some platforms. Sending again would not change those. The length errors are not retried either. They are thrown after a reply has arrived, and a host that sent a short or inconsistent node status reply will most likely send the same one again. Keeping them outside the loop also keeps their message text and their point of origin unchanged.

I considered having the caller retry by building a fresh NetbiosQuery for each attempt. That works today, but it opens and closes a socket per try and pushes protocol knowledge up into the scanner. Reusing the one socket inside query also means that a late reply to the first request, arriving during the second wait, is accepted. That is what we want, because both requests are byte-for-byte the same. buildNameQuery returns the same 50 bytes every call and does not depend on targetIp, so building it once and sending it repeatedly is safe.

Validation has to happen before the socket is created, otherwise a rejected argument would leak an open DatagramSocket. A timeout of zero needs special care: setSoTimeout(0) means wait forever, which would hang a scan on one silent host, so the constructor rejects any timeout that is not positive. An attempt count below 1 would make the loop never run, so that is rejected as well. Both cases throw IllegalArgumentException with the offending value. The new constructor still declares SocketException for the socket creation, just as the old one does.

Two comments become false and have to be mended. The class header says query sends the request and waits for one reply. It should now say that the same request is sent again after each timeout until a reply comes or the attempts run out. The comment in the constructor says receive waits at most 50 ms. It should now say each receive waits at most timeoutMillis, and that only the last timeout leaves query and reaches LanScanner. The comment on buildNameQuery stays true as written.

Here is how that plays out. With the one-argument constructor, a host that never answers gives one send, a 50 ms wait and a SocketTimeoutException out of query, before and after. With new NetbiosQuery(ip, 200, 3), a host that answers after 120 ms is today reported as a timeout at 50 ms. Under the new lines, the first receive returns its reply and parsing proceeds. If that host's first reply is lost instead, the second send gets an answer and the query succeeds where it used to fail. If the host is really gone, the caller sees the third SocketTimeoutException after about 600 ms.

The worst-case duration of a query is now roughly timeout times attempts. Any caller that tunes these values for a whole subnet needs to keep that product in mind. That is a choice for the caller; the defaults keep the old 50 ms ceiling.

A test should pin the defaults: the one-argument constructor sends exactly one datagram and fails after one timeout. It should also check that with three attempts against a local UDP socket that stays silent, exactly three identical 50-byte datagrams arrive and query throws SocketTimeoutException. Another case is a local responder that ignores the first request and answers the second with a valid reply of at least 117 bytes and a count of 3 at offset 56. That query should return the parsed node. The constructor should throw IllegalArgumentException for a timeout of 0 and for 0 attempts. Finally, a short reply must still produce the "Invalid NetBIOS response length" IOException after the first reply, without a second send.

The import of SocketTimeoutException is the only new dependency, and it comes from java.net like the others. No existing name changes, parseNodeInfo is untouched, and the request bytes on the wire are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Asks one host for its names over UDP port 137 and turns the reply into a LanNodeInfo. query is
  * the single entry point: it builds a fixed 50-byte request, sends it from this instance's own
- * socket and waits for one reply in a 1024-byte buffer. It then checks the reply length, reads
+ * socket and waits for one reply in a 1024-byte buffer, sending the same request again after each
+ * timeout until a reply comes or the configured attempts are used up. It then checks the reply
+ * length, reads
  * fields at fixed offsets and closes the socket. Since the socket is closed at the end of query,
  * one instance serves one query call.
  */
@@ -12,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 根据设备ip地址获得对应的计算机识别名
@@ -20,17 +23,42 @@
 	private String targetIp; // 目标IP
 	private byte[] responseBuffer = new byte[1024]; // 数据读取缓冲区
 
+	// Defaults used by the one-argument constructor: a single request and a 50 ms wait.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 50;
+	public static final int DEFAULT_ATTEMPTS = 1;
+
+	private final int attempts; // how many requests query sends before giving up
+
 	// DatagramSocket
 	// 此类表示用来发送和接收数据报包的套接字。通过该类可实现发送和接收UDP协议的网络报文。
 	private DatagramSocket socket = null;
 
 	public NetbiosQuery(String targetIp) throws SocketException {
+		this(targetIp, DEFAULT_TIMEOUT_MILLIS, DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * timeoutMillis is the wait for each reply and must be positive, since 0 would wait forever;
+	 * attempts is how many times the request is sent and must be at least 1.
+	 */
+	public NetbiosQuery(String targetIp, int timeoutMillis, int attempts)
+			throws SocketException {
 		super();
+		// Checked before the socket is opened so a rejected argument leaks nothing.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: "
+					+ timeoutMillis);
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
 		this.targetIp = targetIp;
+		this.attempts = attempts;
 		socket = new DatagramSocket();
-		// receive waits at most 50 ms; on a timeout it throws SocketTimeoutException, an
-		// IOException that leaves query and is caught by LanScanner.
-		socket.setSoTimeout(50);
+		// Each receive waits at most timeoutMillis; once every attempt has timed out, the last
+		// SocketTimeoutException, an IOException, leaves query and is caught by LanScanner.
+		socket.setSoTimeout(timeoutMillis);
 	}
 
 	/**
@@ -82,6 +110,24 @@
 	}
 
 	/**
+	 * Sends the request and waits for a reply, sending it again after each timeout. Only
+	 * timeouts are retried; any other IOException leaves at once.
+	 */
+	private final DatagramPacket sendAndReceive(byte[] data) throws IOException {
+		SocketTimeoutException lastTimeout = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			sendPacket(data);
+			try {
+				return receivePacket();
+			} catch (SocketTimeoutException e) {
+				lastTimeout = e;
+			}
+		}
+		// attempts is at least 1, so lastTimeout is set here.
+		throw lastTimeout;
+	}
+
+	/**
 	 * 构造查询计算名的udp包
 	 */
 	private byte[] buildNameQuery() {
@@ -126,8 +172,7 @@
 	public final LanNodeInfo query() throws IOException {
 		try {
 			byte[] data = buildNameQuery();
-			sendPacket(data);
-			DatagramPacket receivedPacket = receivePacket();
+			DatagramPacket receivedPacket = sendAndReceive(data);
 			byte[] received = receivedPacket.getData();
 			// Counts bytes up to the end of the received data, since parsing indexes the buffer
 			// from 0.
